The clipboard offer and the "could not read" alert on the camera screen do not follow what the user is doing. The 12-second wait for the alert starts while the layout is being set up, even if the camera is not permitted yet, and pausing the screen does not stop it. Once a clipboard sheet has been shown, the alert never appears again. Coming back with a sheet still open can stack a second sheet on top. Both prompts should appear only while the user is on the screen, and the wait should measure uninterrupted scanning. Only one sheet should be open at a time, and the alert should appear at most once per screen.

The screen has two delayed helpers: a clipboard check that runs after 250 ms and a read-failure alert that appears after 12 seconds. Both are meant to assist someone who is pointing the camera at a boleto. Neither is tied to that activity today, and each goes wrong in its own way, so I treat them as one problem: the prompts have to start and stop with the reader.

The alert is the clearest case. onPause cancels tipJob and its children, and its comment says the same. However, configureBarcodeTipMessage launches an outer coroutine on Dispatchers.IO whose only work is to create a second CoroutineScope on Dispatchers.Main and launch the delay there. That inner coroutine belongs to the new scope, so it is not a child of tipJob. The outer coroutine finishes almost at once, and cancelling it in onPause does nothing to the 12-second delay.

The starting point is wrong as well. configureBarcodeTipMessage is called from onSecondaryClick, which setupLayout runs once. The time a user spends on the permission view therefore counts as failed scanning. If the permission is granted 10 seconds after the layout is set up, the alert says the code could not be read after only 2 seconds of camera time. With the new code the wait begins when the reader starts, so in the same example the alert comes 22 seconds after setup.

Leaving the screen shows the cancellation failure. Suppose the user is already scanning, switches to another app after 5 seconds and returns after 30. Today the delay keeps running, and at 12 seconds the condition checks isFinishing, isDestroyed, the permission, the feature flag and bottomSheet. None of these reflects being paused, so the alert is raised behind the other app. Afterwards onPause removes the pending callback, and returning starts a fresh 12-second wait.

The clipboard check has a similar gap. Its Runnable is posted to handler, but onPause does not remove it; only onDestroy does, through cancelTipRunnable. If the user leaves within 250 ms, the sheet can still be created while the screen is paused. Also, tipRunnable holds only the most recent Runnable, so an earlier one that is still pending could no longer be removed.

bottomSheet is the third piece of state that drifts. It is assigned in showClipboardDialog and never cleared, and the alert requires it to be null. A user who closes the sheet and goes back to scanning therefore never gets the alert, however long the scan fails. Because nothing checks the field before offering the clipboard again, a resume with the sheet still open can put a second one over it. On that same resume updateViewVisibility also restarts the reader under the sheet.

For the fix I prefer the existing Handler to repaired coroutines. Making the delay a proper child of tipJob would make cancellation work, but the file would then keep two mechanisms for the same kind of job, a single delayed action on the main thread. The Handler is already there, and removeCallbacks does exactly what onPause needs. With both helpers as runnables, the file no longer needs kotlinx.coroutines. The name tipRunnable then goes to the alert, which it describes, and the clipboard check gets clipboardRunnable.

The reader and the alert wait should move as a pair, so I add startScanning and stopScanning. The first binds the barcode view and schedules the alert; the second stops the reader through resetViewModel and drops the pending alert. updateViewVisibility uses startScanning, but only when bottomSheet is null, which keeps the camera quiet under an open sheet. The clipboard check uses stopScanning just before it shows the sheet, so the alert cannot land on top of it.

Restarting the wait creates a new risk. Today it is started once, so the alert can appear only once per activity instance. If every resume started it again with no limit, a user who keeps leaving and returning would see the alert repeatedly, possibly over one that is still open. I keep the present limit with tipAlertPending, which follows the style of cameraEventPending. It is cleared only when the alert is really shown, so an interrupted wait does not use it up.

Dismissal of the sheet needs care. The existing comment says every path out of it rebinds the reader, and I rely on the same callback to clear bottomSheet. I cannot assume the callback runs before the screen pauses, because tapping the go button dismisses the sheet and then navigates, and the library may report the dismissal late. An inForeground flag, set in onResume and cleared in onPause, covers that: onClipboardSheetClosed always clears the field but restarts scanning only when the flag is true. If the callback comes late, the next resume finds bottomSheet null and starts the reader.

The permission result can reach the screen shortly before a resume, so startScanning may run twice in a row. scheduleTipAlert therefore cancels any pending callback before it posts a new one. Without that, the first Runnable would be lost from tipRunnable and could fire on its own. The clipboard check does not need the same step, since the resume path posts it and each pause removes it.

I keep most of the conditions at the moment the alert fires. isFinishing stays, because finish can be called shortly before the pause arrives, and the permission and feature checks stay as they are. isDestroyed is no longer needed, since the callback is gone by the time the screen is paused. The bottomSheet check is covered by stopping the wait when the sheet opens. The alert's texts, its analytics event and its positive action do not change, and neither do the 12-second and 250 ms delays.

onDestroy becomes simpler, because there is nothing left for it to remove after onPause. It still stops the reader and releases the bindings. Some comments have to change too: the one in setupLayout that announces the timer, the one claiming that bottomSheet is never cleared, and the one in onDestroy about the clipboard runnable.

Tests should drive the main looper's clock. They should show that the alert appears 12 seconds after the reader starts, that a pause at 5 seconds prevents it, and that a later resume gives a full new wait. After the alert has been shown once, another resume must not bring it back. For the sheet, a pause before 250 ms must show nothing, a resume with the sheet open must leave exactly one sheet and a stopped reader, and closing it must restart both the reader and the wait. A dismissal reported after onPause must not start the reader until the next resume.

@@ -44,13 +44,6 @@
 import br.com.daldadex.iti.sdk.itiktxcore.observeNonNull
 import com.elrerix.bottomsheet.BottomSheetProvider
 import com.elrerix.bottomsheet.BottomSheetView
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -69,15 +62,16 @@
     }
 
     /**
-     * Bound to the main looper, so the clipboard runnable runs on the UI thread. tipRunnable is
-     * kept so onDestroy can remove it before it fires.
+     * Bound to the main looper, so the clipboard check and the tip alert run on the UI thread.
+     * Their runnables are kept so onPause can remove them before they fire.
      */
     private val handler = Handler(Looper.getMainLooper())
+    private var clipboardRunnable: Runnable? = null
     private var tipRunnable: Runnable? = null
 
     /**
-     * Set when the clipboard sheet is shown and not cleared in this class. A non-null value stops
-     * the 12-second tip alert from appearing.
+     * The clipboard sheet while it is open, null otherwise. While it is set, a resume neither
+     * starts the reader nor offers a second sheet.
      */
     private var bottomSheet: BottomSheetView? = null
     private var binding: ActivityPaymentBarcodeCameraBinding? = null
@@ -86,11 +80,18 @@
 
     /**
      * One-shot flags. onResume rechecks the permission every time, and these keep the
-     * camera-viewed and no-permission events to one track each per activity instance.
+     * camera-viewed and no-permission events to one track each per activity instance, and the
+     * tip alert to one appearance.
      */
     private var cameraEventPending = true
     private var permissionEventPending = true
-    private var tipJob: Job? = null
+    private var tipAlertPending = true
+
+    /**
+     * True between onResume and onPause. The clipboard sheet may report its dismissal after the
+     * screen has left the foreground, and scanning must not restart then.
+     */
+    private var inForeground = false
     /**
      * Both come from intent extras. changeTransitionCamera picks the enter animation, and
      * originFromCamera decides what back and the manual-entry navigation do.
@@ -132,6 +133,7 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         checkCameraPermission()
     }
 
@@ -145,8 +147,8 @@
         }
         setContentView(binding?.root)
 
-        // Shows the first-time hint, wires the manual input button and starts the 12-second tip
-        // timer. Only then does it subscribe to reads.
+        // Shows the first-time hint and wires the manual input button. Only then does it subscribe
+        // to reads. The tip timer starts later, together with the reader.
         onSecondaryClick()
         observeViewModelState()
     }
@@ -216,13 +218,27 @@
 
     /**
      * Swaps the permission view for the scan view. Reading starts only if
-     * isCameraPermissionGranted also passes, which is a separate check from hasPermission.
+     * isCameraPermissionGranted also passes, which is a separate check from hasPermission, and
+     * only if no clipboard sheet covers the scan view.
      */
     private fun updateViewVisibility() {
         binding?.permissionCamera?.root?.setVisible(false)
         binding?.cameraScan?.root?.setVisible(true)
 
-        if (isCameraPermissionGranted()) bindBarcodeView()
+        if (isCameraPermissionGranted() && bottomSheet == null) startScanning()
+    }
+
+    /**
+     * Starts the reader and the tip timer together, so the timer measures scanning time only.
+     */
+    private fun startScanning() {
+        bindBarcodeView()
+        scheduleTipAlert()
+    }
+
+    private fun stopScanning() {
+        resetViewModel()
+        cancelTipAlert()
     }
 
     /**
@@ -249,15 +265,17 @@
     }
 
     /**
-     * Runs 250 ms after the camera starts. If the clipboard holds a valid payment code or
-     * something of UUID length, the reader is stopped and the sheet offers that text instead of
-     * scanning.
+     * Runs 250 ms after the camera starts, unless an earlier sheet is still open. If the clipboard
+     * holds a valid payment code or something of UUID length, scanning is stopped and the sheet
+     * offers that text instead.
      */
     private fun scheduleClipboardCheck() {
-        tipRunnable = Runnable {
+        if (bottomSheet != null) return
+
+        clipboardRunnable = Runnable {
             getClipboardText().let {
                 if (with(BarcodeUtil) { it.isValidPaymentCode() || it.hasUuidLength() }) {
-                    resetViewModel()
+                    stopScanning()
                     showClipboardDialog(it)
                 }
             }
@@ -265,16 +283,14 @@
     }
 
     /**
-     * Stops the reader and cancels tipJob together with its children while the screen is not in
-     * the foreground.
+     * Stops the reader and removes the pending clipboard check and tip alert, so neither prompt
+     * appears while the screen is not in the foreground.
      */
     override fun onPause() {
         super.onPause()
-        resetViewModel()
-        tipJob?.let {
-            it.cancel()
-            it.cancelChildren()
-        }
+        inForeground = false
+        stopScanning()
+        clipboardRunnable?.let { handler.removeCallbacks(it) }
     }
 
     private fun onSecondaryClick() {
@@ -285,7 +301,6 @@
             it.setOnClickListener { button ->
                 useBarcodeNumber(button)
             }
-            configureBarcodeTipMessage()
         }
     }
 
@@ -363,8 +378,8 @@
     private fun isStatus(status: Int) = getStatus() == status
 
     /**
-     * The sheet cannot be cancelled by outside touch. Dismissing it by any path rebinds the
-     * reader.
+     * The sheet cannot be cancelled by outside touch. Dismissing it by any path ends in
+     * onClipboardSheetClosed.
      */
     private fun showClipboardDialog(it: String) {
         analytics.track(CameraAnalytics.getCopiaEColaPagContState())
@@ -377,8 +392,17 @@
                 createBottomSheet(it)
             }
 
-            setOnDismiss { bindBarcodeView() }
+            setOnDismiss { onClipboardSheetClosed() }
         }.show()
+    }
+
+    /**
+     * Resumes scanning with a fresh tip timer. If the screen is already paused, only the sheet is
+     * forgotten and the next onResume starts the reader.
+     */
+    private fun onClipboardSheetClosed() {
+        bottomSheet = null
+        if (inForeground) startScanning()
     }
 
     private fun createBottomSheet(it: String): View {
@@ -408,20 +432,15 @@
     }
 
     /**
-     * Stops the reader and drops the pending clipboard runnable before the bindings are released,
-     * so neither can reach views afterwards.
+     * Stops the reader before the bindings are released, so it cannot reach views afterwards. The
+     * clipboard check and the tip alert are already removed in onPause.
      */
     override fun onDestroy() {
         resetViewModel()
-        cancelTipRunnable()
         binding = null
         scanBinding = null
         permissionBinding = null
         super.onDestroy()
-    }
-
-    private fun cancelTipRunnable() {
-        tipRunnable?.let { handler.removeCallbacks(it) }
     }
 
     /**
@@ -436,31 +455,40 @@
     }
 
     /**
-     * After 12 seconds on the main thread, shows a read-failure alert if the screen is still
-     * alive, the camera is permitted, the feature is enabled and no clipboard sheet has been
-     * created. The alert's positive button goes to manual entry.
-     */
-    private fun configureBarcodeTipMessage() {
-        tipJob = CoroutineScope(Dispatchers.IO).launch {
-            if (isActive) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    val time = 12_000L
-                    delay(time)
-                    if (isFinishing.not() && isDestroyed.not() &&
-                        hasPermission(Manifest.permission.CAMERA) && viewModel.isPaymentBarcodeEnabled && bottomSheet == null
-                    ) {
-                        analytics.track(CameraAnalytics.getErroScanTempoState())
-                        showAlertDialog(
-                            titleRes = br.com.daldadex.iti.paymentbarcode.R.string.payment_barcode_read_alert_title,
-                            messageRes = br.com.daldadex.iti.paymentbarcode.R.string.payment_barcode_type_code,
-                            positiveButtonRes = br.com.daldadex.iti.paymentbarcode.R.string.payment_barcode_try_again,
-                            negativeButtonRes = android.R.string.cancel
-                        ) {
-                            navigateToNextScreen()
-                        }
-                    }
-                }
+     * Shows the tip alert after 12 seconds of uninterrupted scanning, if the screen is not
+     * finishing, the camera is permitted and the feature is enabled. Each call restarts the wait,
+     * and nothing is scheduled once the alert has been shown.
+     */
+    private fun scheduleTipAlert() {
+        cancelTipAlert()
+        if (tipAlertPending.not()) return
+
+        tipRunnable = Runnable {
+            if (isFinishing.not() &&
+                hasPermission(Manifest.permission.CAMERA) && viewModel.isPaymentBarcodeEnabled
+            ) {
+                showTipAlert()
             }
+        }.also { handler.postDelayed(it, 12_000L) }
+    }
+
+    private fun cancelTipAlert() {
+        tipRunnable?.let { handler.removeCallbacks(it) }
+    }
+
+    /**
+     * Tells the user that no code could be read. The positive button goes to manual entry.
+     */
+    private fun showTipAlert() {
+        tipAlertPending = false
+        analytics.track(CameraAnalytics.getErroScanTempoState())
+        showAlertDialog(
+            titleRes = br.com.daldadex.iti.paymentbarcode.R.string.payment_barcode_read_alert_title,
+            messageRes = br.com.daldadex.iti.paymentbarcode.R.string.payment_barcode_type_code,
+            positiveButtonRes = br.com.daldadex.iti.paymentbarcode.R.string.payment_barcode_try_again,
+            negativeButtonRes = android.R.string.cancel
+        ) {
+            navigateToNextScreen()
         }
     }
 
